In the row adapter, the code that scales the row icons for the screen is copied three times, once each for the menu icon, the delete icon and the selection mark. Each copy repeats the same cast, null check, multiply-and-truncate arithmetic and write-back. The copies already differ in one way: the selection mark does not scale its right margin. That difference is easy to miss and easy to break when one copy is edited. I want one scaling rule for the row icons, with the mark's exception stated explicitly. Rows must look exactly as they do now.

When a row view is first built, the adapter looks up three image views: the menu button `IntentToMenu`, the delete icon `deleteButton` and the selection mark `ChoiseSomeOne`. For each one it then runs the same steps. It takes the view's layout params and casts them to `RelativeLayout.LayoutParams`. If they are not null, it multiplies width, height and some of the margins by `scaleValue`, truncates each result with an `(int)` cast, and sets the params back on the view. The three copies differ only in the local variable name, the view they touch, and whether `rightMargin` is included. The mark's copy scales width, height, `leftMargin` and `topMargin` but not `rightMargin`. The other two scale all five values. None of the three touches `bottomMargin`.

That makes about thirty lines of near-identical code in the middle of `getView`. It is the part of the method that is hardest to read and the part most likely to drift. Suppose someone decides the bottom margin should scale too, or wants rounding instead of truncation. They have to make the same change three times. Nothing in the code shows that the missing right margin on the mark is deliberate. The only explanatory comment sits in the first copy and talks about "margins" in general, which suggests all margins are scaled. The mark's copy shows that is not quite true.

My plan is a single private method that takes the view and a flag saying whether its right margin should be scaled. Inside, it fetches the params and returns early when there are none. It multiplies and truncates width, height, left margin and top margin. It multiplies and truncates the right margin only when the flag is set. Then it calls `setLayoutParams` on the same view. Each of the three blocks in `getView` shrinks to one call. The menu icon and the delete icon pass `true`. The mark passes `false`, and a short comment at that call says the mark's right margin stays as the layout file gives it.

I also considered a simpler helper that always scales every margin, which would drop the flag. That would change the mark's geometry whenever its right margin in the layout is non-zero. I cannot confirm from this code that it is zero, and the task is to keep rows looking the same. So the asymmetry has to survive, and a named boolean parameter is the most honest way to keep it. A second option is to scale the right margin of the two icons at the call sites, outside the helper. That would leave a small piece of duplicated arithmetic at two call sites, which is exactly what I am trying to remove.

A second question is what type the helper should take. It could take a `LayoutParams` and leave the fetch and set-back to the callers. But the fetch, cast, null check and `setLayoutParams` are half of what is duplicated. The helper therefore takes a `View`, and callers pass `holder.IntentToMenu`, `holder.deleteButton` and `holder.ChoiseSomeOne` directly. `View` is already imported. The helper keeps the existing cast to `LayoutParams`, which here means `RelativeLayout.LayoutParams` through the existing import. If a layout ever hands back a different params class, the failure stays the same `ClassCastException` it is today.

The helper stays private. Only `getView` needs it, and nothing outside this class calls into row construction. `ModelSelect` only builds the adapter and calls `setSelected`, `getItem`, `setIsfinish` and `isIsfinish`, and the tests only check `getCount`. None of those signatures or results change. I am not touching the text-size calls or the `setHeight` on `Upper`. They are single lines, they are not copies of each other in any meaningful way, and folding them into this helper would mix text scaling with icon layout.

The order of the assignments inside each old block was width, height, right, left, top. Each field is computed only from its own old value, so order has no effect. I still keep the same order in the helper, with the right margin in its conditional. That makes it easy to compare the helper against what it replaces.

A concrete example, at `scaleValue` 1.5: suppose the delete icon's layout gives width 40, height 40, right margin 10, left margin 0 and top margin 8. Today that becomes width 60, height 60, right margin 15, left margin 0 and top margin 12. With the helper and `true`, the result is identical. Now suppose the mark has width 30 and right margin 10. Today it gets width 45 and keeps right margin 10. With the helper and `false`, it gets width 45 and right margin 10 again. At a fractional result such as 25 times 1.5, which is 37.5, truncation still gives 37 in both versions.

There is an edge case I am deliberately leaving alone. If a layout param width or height is `MATCH_PARENT` or `WRAP_CONTENT`, the negative constant gets multiplied and truncated like a pixel size, so it can come out as a different value, such as `WRAP_CONTENT` at scale 2.0 becoming -3 instead of -2. That happens today and will keep happening. Fixing it would change behaviour for any layout that currently relies on it, and it is not what this cleanup is about. The null-params path also stays the same: today each block is skipped when `getLayoutParams()` returns null, and the helper returns before doing anything.

The helper multiplies in place. Calling it twice on the same view compounds the scale, so a width of 40 at 1.5 becomes 60 and then 90. That is true of the three blocks today. The calls sit at the same points in `getView` as the blocks did, right after the `findViewById` lookups, so I expect them to run once per inflated view, as the blocks did. The helper's comment describes the in-place multiply so that nobody mistakes it for something safe to call on every bind.

The explanatory comment in the first block, about width, height and margins being multiplied and truncated, is no longer accurate once that block becomes a single call. I move its content into the helper's doc comment and make it precise about which margins are scaled. This fixes the vagueness I noted earlier, and no comment elsewhere in `getView` describes the individual blocks.

I put the helper after `getView` and before `setSelected`. There it reads as a supporting routine for row construction and sits between the view-building code and the selection API. The indentation follows the file's mix of a tab plus spaces for members and a further tab for bodies. Braces and the `if(...)` spacing follow the existing blocks.

For testing, the existing adapter tests only count rows, so they do not exercise this path. A useful test would inflate a row through `getView` with a null `convertView` and a known scale, for example 2.0. It would then assert that the menu icon and the delete icon have doubled width, height and all three scaled margins, that the mark has doubled width, height, left and top margins, and that the mark's right and bottom margins match the layout file. A second assertion should pass the returned view back in as `convertView` and check that the sizes did not grow again. That second check pins down the once-per-inflation behaviour that the helper relies on its callers to keep.

@@ -121,38 +121,14 @@
 	            holder.Upper.setHeight((int)(60*scaleValue));
 	            holder.Upper.setLayoutParams(tvUse);
 	            holder.IntentToMenu=(ImageButton)convertView.findViewById(R.id.imageButton1);
-	            RelativeLayout.LayoutParams listIconParams=(LayoutParams)holder.IntentToMenu.getLayoutParams();
-	            if(listIconParams!=null){
-	            	// Width, height and margins from the layout file are each multiplied by the
-	            	// scale and truncated to int.
-	            	listIconParams.width=(int)(listIconParams.width*scaleValue);
-	            	listIconParams.height=(int)(listIconParams.height*scaleValue);
-	            	listIconParams.rightMargin=(int)(listIconParams.rightMargin*scaleValue);
-	            	listIconParams.leftMargin=(int)(listIconParams.leftMargin*scaleValue);
-	            	listIconParams.topMargin=(int)(listIconParams.topMargin*scaleValue);
-	            	holder.IntentToMenu.setLayoutParams(listIconParams);
-	            }
+	            scaleIconParams(holder.IntentToMenu,true);
 	            
 	            holder.deleteButton=(ImageView)convertView.findViewById(R.id.buttonDelete);
-	            RelativeLayout.LayoutParams deleteButtonParams=(LayoutParams)holder.deleteButton.getLayoutParams();
-	            if(deleteButtonParams!=null){
-	            	deleteButtonParams.width=(int)(deleteButtonParams.width*scaleValue);
-	            	deleteButtonParams.height=(int)(deleteButtonParams.height*scaleValue);
-	            	deleteButtonParams.rightMargin=(int)(deleteButtonParams.rightMargin*scaleValue);
-	            	deleteButtonParams.leftMargin=(int)(deleteButtonParams.leftMargin*scaleValue);
-	            	deleteButtonParams.topMargin=(int)(deleteButtonParams.topMargin*scaleValue);
-	            	holder.deleteButton.setLayoutParams(deleteButtonParams);
-	            }
+	            scaleIconParams(holder.deleteButton,true);
 	            
 	            holder.ChoiseSomeOne=(ImageView)convertView.findViewById(R.id.buttonSelectIcon);
-	            RelativeLayout.LayoutParams chooseParams=(LayoutParams)holder.ChoiseSomeOne.getLayoutParams();
-	            if(chooseParams!=null){
-	            	chooseParams.width=(int)(chooseParams.width*scaleValue);
-	            	chooseParams.height=(int)(chooseParams.height*scaleValue);
-	            	chooseParams.leftMargin=(int)(chooseParams.leftMargin*scaleValue);
-	            	chooseParams.topMargin=(int)(chooseParams.topMargin*scaleValue);
-	            	holder.ChoiseSomeOne.setLayoutParams(chooseParams);
-	            }
+	            // The mark keeps the right margin the layout file gives it.
+	            scaleIconParams(holder.ChoiseSomeOne,false);
 	            
 	            convertView.setTag(holder);
 	         }
@@ -228,6 +204,27 @@
 	         	});
 	         return convertView;  
 	    } 
+	    /**
+	     * Multiplies the icon's layout width, height, left margin and top margin by scaleValue,
+	     * truncating each to int, and the right margin too when withRightMargin is true. The
+	     * bottom margin is left as the layout file gives it. Works in place, so it must run once
+	     * per inflated view. Does nothing when the view has no layout params.
+	     */
+	    private void scaleIconParams(View icon, boolean withRightMargin)
+	    {
+	    	RelativeLayout.LayoutParams params=(LayoutParams)icon.getLayoutParams();
+	    	if(params==null){
+	    		return;
+	    	}
+	    	params.width=(int)(params.width*scaleValue);
+	    	params.height=(int)(params.height*scaleValue);
+	    	if(withRightMargin){
+	    		params.rightMargin=(int)(params.rightMargin*scaleValue);
+	    	}
+	    	params.leftMargin=(int)(params.leftMargin*scaleValue);
+	    	params.topMargin=(int)(params.topMargin*scaleValue);
+	    	icon.setLayoutParams(params);
+	    }
 	     /**
 	      * Stores the index and redraws; -1 clears the mark, and an index past the end matches no
 	      * row.
